The start command always shows the app exactly as it looks just after launch: it waits for the first refresh, prints the texts and takes the picture. Anything one or more taps away can't be looked at this way. Let whoever runs it pass a `tap` system property naming what to tap first, by visible text or image description, several in order separated by `|`. The printed texts and the screenshot should then show the resulting screen. A label that matches nothing tappable should fail the run with a message naming it. Without the property, the run stays as it is.

The start command builds the activity, pumps the main looper until ten rounds have passed with `checking` false, then prints the semantics tree and draws a bitmap. Nothing between the waiting and the printing touches the app, so the only screen anyone can ever inspect is the first one. The command exists to show the app without a device, and being stuck at the launch screen is its main limit.

Taps belong exactly at that gap: after the first refresh, when the screen has its content, and before the texts are printed. Each tap also needs its own wait, because a click can start another refresh or load something in the background. The waiting loop therefore moves into a helper that runs once after launch and once after every tap. Its body keeps the same 100 ms steps and the same count of ten, so a run without taps waits just as it does today. The cost is at least ten more sleeps, roughly a second, per tap.

I want to find the control by what the user reads, since those are the same strings the command prints. The printing walks the unmerged tree, where a button's text probably sits on a child node while the click action sits on its parent. Searching that tree would mean climbing from the text to a clickable ancestor. The merged tree already joins those texts to the node that takes the click, so one node carries both the label and the action. I use it only for finding; the printing stays on the unmerged tree and its output format does not change. Sending touch events at coordinates would be the alternative, but it adds bounds and gesture timing for no gain here.

Disabled controls need care. A disabled clickable in Compose still exposes a click action in its semantics, and invoking that action directly would run a handler that a real finger could not reach. The search therefore skips nodes marked disabled. If the same label appears several times, the first enabled one in tree order wins, and the match is on the whole text, not a part of it. When nothing matches, the run stops with an error that names the label; silently carrying on would leave a picture of the wrong screen that looks like a valid answer.

Take the property set to `Settings|About`, assuming the app shows such controls. Today the value is ignored, and the launch screen's texts are printed. With the new lines the labels become `Settings` and `About`; the first is clicked, the looper settles, the second is looked up on the screen that has appeared, and only then are the texts printed. With the property absent, `orEmpty` gives an empty string, the split yields one empty label, the filter drops it, and no tap happens. Blanks around the separator are trimmed, so `Settings | About` means the same thing.

Some limits remain. The lookup goes through `composeRoot` on the activity's decor view, so controls in a dialog with its own window are probably out of reach, as their texts already are for the printing. Items of a lazy list that are not composed yet cannot be found either. A label that itself contains `|` cannot be expressed; that seems acceptable for a tool run by hand.

The header comment has to explain the property, including the quotes, since a shell would otherwise treat the bar as a pipe. Worth checking by hand are a run without the property, one with a single label, one with two labels where the second exists only after the first tap, and one with an unknown or disabled label, which must fail. It also has to be checked that the Maven setup passes the property on to the test process, which Surefire normally does.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -23,7 +24,9 @@
 /**
  * The host's part of the start command (README): starts the catalog server's stand-in and points
  * the app at it, does what Android does at launch, prints the texts on screen and writes
- * target/screen.png. Run with `mvn test -Dtest=Start`.
+ * target/screen.png. Run with `mvn test -Dtest=Start`. To see another screen, name what to tap
+ * first, by text or image description, in order and separated by `|`:
+ * `mvn test -Dtest=Start "-Dtap=Settings|About"`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,13 +39,13 @@
         val store = ViewModelProvider(activity)[StoreViewModel::class.java]
         // The first refresh and the icons load on background threads; the main looper runs
         // until the refresh is done and a little longer.
-        var settled = 0
-        while (settled < 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(100)
-            if (!store.ui.value.checking) settled++
+        settle(store)
+        val root = activity.window.decorView
+        val taps = System.getProperty("tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        for (label in taps) {
+            tap(root, label)
+            settle(store)
         }
-        val root = activity.window.decorView
         println("--- on screen ---")
         composeRoot(root)?.semanticsOwner?.unmergedRootSemanticsNode?.let(::printTexts)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -50,6 +53,31 @@
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("--- screenshot: target/screen.png ---")
         server.close()
+    }
+
+    private fun settle(store: StoreViewModel) {
+        var settled = 0
+        while (settled < 10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(100)
+            if (!store.ui.value.checking) settled++
+        }
+    }
+
+    private fun tap(root: View, label: String) {
+        val control = composeRoot(root)?.semanticsOwner?.rootSemanticsNode?.let { findControl(it, label) }
+        val click = control?.config?.getOrNull(SemanticsActions.OnClick)?.action
+            ?: error("nothing to tap with the text or image description: $label")
+        click()
+    }
+
+    // Expects the merged tree: there the texts inside a button belong to the node that takes the click.
+    private fun findControl(node: SemanticsNode, label: String): SemanticsNode? {
+        val config = node.config
+        val labels = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val tappable = SemanticsActions.OnClick in config && SemanticsProperties.Disabled !in config
+        return if (tappable && label in labels) node else node.children.firstNotNullOfOrNull { findControl(it, label) }
     }
 
     private fun composeRoot(view: View): ViewRootForTest? = view as? ViewRootForTest
